Rotating the screen, or any other configuration change, loses the Wi-Fi booster flow. The activity rebuilds from scratch, so a running step starts over and a finished flow runs again. It gets worse in the full flow. Once the boost step has run, a recreation during the speed test takes the recent-boost shortcut and jumps straight to the done view, so the speed test is never shown. A recreated activity should come back to the step it was showing, or to the done view. The flag reported as finished should keep the value it had.

Today onCreate passes null to super.onCreate and ignores savedInstanceState entirely. The comment explains why no fragment is restored: a step fragment only gets its activity and step number through setup. So after any recreation the code runs the fresh-start path again. It checks scanner.hasBoostedRecently() and picks the first step from mode. Nothing records which step was on screen.

That matters because onSecondStepDone stores the boost time before it moves on. Take mode 0 and rotate during the speed test. onCreate now sees a recent boost, sets finished to true and shows the done view, so the third step is skipped. Take mode 1 and rotate while the done view is up. The security check starts again. Take mode 3 and rotate on the done view. The speed test runs again.

My plan is a small piece of state that onSaveInstanceState writes and onCreate reads back. I keep super.onCreate(null) and the rebuild-from-scratch approach, because restoring the fragments themselves would need the setup and callback wiring. That wiring lives outside this class.

The step is tracked in a new currentStep field. It is set in onCreate once the starting step is chosen, and in onFirstStepDone and onSecondStepDone before they show step 2 or 3. The done view is reached from several places: the static showDone, the recent-boost shortcut, and all three callbacks. Rather than setting a value in each of them, onSaveInstanceState checks whether view_done is VISIBLE and then saves STEP_DONE instead of currentStep. The view probably starts out hidden in the layout, since showDoneView is what makes it visible. The finished flag is saved next to the step so isFinished keeps its value.

On restore, a saved STEP_DONE puts back finished and shows the done view directly. In mode 2 it also sets the wifi_acceleration title, as the shortcut does. A saved step from 1 to 3 skips the recent-boost check, because the boost that triggers it may be this flow's own. The existing footer handling for single-step modes still runs. In mode 0 a resumed step 2 or 3 also marks the footer icons of the steps already passed, as the running flow did cumulatively. A saved 0, meaning a fresh start, picks the step from mode exactly as before.

Some edge cases. When WifiData is null, onCreate finishes before any of this, currentStep stays 0, and a later restore behaves like a fresh start. After process death WifiData is probably null again, so the same thing happens. An unexpected saved value above 3 that is not STEP_DONE falls into the final else and shows the speed test. That matches how any unknown mode is treated.

A resumed step starts its work again from the beginning, which is the best this approach can do. A restored done view in mode 1 or 3 shows the layout's default title. Mode 0 on the recent-boost path already does that today. One change a caller may notice: after a normal, completed mode 0 or mode 2 flow, a rotation used to set finished to true through the shortcut. Now it keeps the false that flow actually had. The comments on finished, on the boost-time storage and at the top of onCreate need rewording to match.

Tests should cover these cases. A mode 0 activity recreated with step 3 saved shows the speed test, with finished false and both earlier footer icons pressed. A bundle with step 4 and finished true gives the done view with isFinished true. A null bundle still takes the recent-boost shortcut in modes 0 and 2.

@@ -47,14 +47,22 @@
      */
     private WifiStateReceiver wifiStateReceiver = new WifiStateReceiver(this, null);
     /**
-     * Set only when onCreate skips every step because of a recent boost, and read through
-     * isFinished.
+     * Set when onCreate skips every step because of a recent boost, kept across a recreation,
+     * and read through isFinished.
      */
     private boolean finished = false;
     /**
      * Lets onDestroy skip unregistering when onCreate finished early because WifiData was null.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Step on screen, 1 to 3, or 0 until onCreate picks one. Saved in onSaveInstanceState, as
+     * STEP_DONE once the done view shows, so a recreated activity comes back to the same place.
+     */
+    private int currentStep = 0;
+    private static final int STEP_DONE = 4;
+    private static final String KEY_STEP = "wifi_booster_step";
+    private static final String KEY_FINISHED = "wifi_booster_finished";
 
     /**
      * 完成
@@ -148,18 +156,20 @@
         if (mode == 1) {
             showDoneView();
         } else {
+            currentStep = 2;
             showAccelerationStep();
         }
     }
 
     @Override
     public void onSecondStepDone() {
-        // The boost time is stored before branching, so the next onCreate in mode 0 or 2 sees a
-        // recent boost and goes straight to done.
+        // The boost time is stored before branching, so a later fresh start in mode 0 or 2 sees a
+        // recent boost and goes straight to done; a recreation resumes the saved step instead.
         scanner.setLastBoostTime(System.currentTimeMillis());
         if (mode == 2) {
             showDoneView();
         } else {
+            currentStep = 3;
             showSpeedStep();
         }
     }
@@ -181,7 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No saved fragment is restored: a step gets its activity and number only through setup,
-        // so after a recreation the flow starts again with one step in the container.
+        // so after a recreation the saved step is built again from its start, with one step in
+        // the container.
         super.onCreate(null);
         setContentView(R.layout.activity_wifi_booster);
         wifiData = WifiData.getInstance();
@@ -196,9 +207,19 @@
         registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         receiverRegistered = true;
         scanner = new WifiScanner(this);
+        int step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        if (step == STEP_DONE) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            if (mode == 2) {
+                titleView.setText(R.string.wifi_acceleration);
+            }
+            showDoneView();
+            return;
+        }
         // After a recent boost, modes 0 and 2 skip to done; mode 1 and the speed-only modes still
-        // run their step, e.g. mode 3 still shows the speed test.
-        if (scanner.hasBoostedRecently()) {
+        // run their step, e.g. mode 3 still shows the speed test. A recreated flow skips this
+        // check and resumes its saved step, even right after its own boost step.
+        if (step == 0 && scanner.hasBoostedRecently()) {
             if (mode == 2 || mode == 0) {
                 finished = true;
                 if (mode == 2) {
@@ -216,13 +237,33 @@
         }
         // Must be set before any show step method, as they all begin transactions on it.
         fragmentManager = getSupportFragmentManager();
-        if (mode == 1 || mode == 0) {
+        if (step == 0) {
+            step = mode == 1 || mode == 0 ? 1 : mode == 2 ? 2 : 3;
+        } else if (mode == 0 && step >= 2) {
+            // Mark the footer icons of the steps already passed, as the running flow did.
+            ImageView radarView = findViewById(R.id.iv_security_check);
+            radarView.setImageResource(R.drawable.wifibooster_check_pressed);
+            if (step == 3) {
+                ImageView fan = findViewById(R.id.iv_signal_boost);
+                fan.setImageResource(R.drawable.wifibooster_boost_pressed);
+            }
+        }
+        currentStep = step;
+        if (step == 1) {
             showSecurityStep();
-        } else if (mode == 2) {
+        } else if (step == 2) {
             showAccelerationStep();
         } else {
             showSpeedStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean done = findViewById(R.id.view_done).getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_STEP, done ? STEP_DONE : currentStep);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
